The organization methods of the Service Desk API accept the portal only as a decimal id string. Anything else fails with NumberFormatException, including the portal's own name. Callers that know a portal by its name, for example from configuration or user input, must first look it up in the portal map and convert the id themselves.

Creating an organization and assigning a user to one should also accept a portal name. The name must match exactly one portal. Numeric ids must behave exactly as they do now, and a value that matches no portal must still be refused before anything changes.

Today `assignUserToOrganization` and `createOrganization` both turn their `portalId` string into an int with `Integer.parseInt` and hand it to the `OrganizationService`. The comment in the assign method says it plainly: both ids must be decimal strings, or `Integer.parseInt` throws `NumberFormatException` before anything changes. The class already exposes `getPortalIdsAndNames`, which returns the map from `ServiceDeskService.getPortals()`. So the information needed to accept a name is right here. Callers just have to do the lookup themselves.

I want a single private helper, `portal(String)`, that both methods use in place of `Integer.parseInt(portalId)`. It first tries the parse. Only if that throws does it look through `getPortalIdsAndNames()` for an entry whose value equals the string exactly. Because the parse comes first, any decimal string is still treated as an id, even if some portal happens to be named "7". That keeps every input that works today working identically. It also means a numeric string never triggers the extra portal lookup.

For the failure cases, I rethrow the `NumberFormatException` that the parse produced. The type and message callers see for a non-numeric, unknown portal therefore stay what they are today. A name carried by more than one portal is also refused the same way. Picking one of several equally named portals would silently assign users into an arbitrary portal, and refusing is the safer reading of "the name of exactly one portal". I considered a dedicated exception for ambiguity. But it would give callers a new exception type to handle, for inputs that today already end in `NumberFormatException`.

The match is exact and case-sensitive, with no trimming. Case-folding would make collisions between portals more likely and would blur what "exactly one" means. Callers can normalise on their side if they want. Null is handled without special casing. `Integer.parseInt(null)` already throws `NumberFormatException`, and the loop compares `entry.getValue().equals(portalId)` after checking the value for null, so a null argument matches nothing and the original exception is rethrown. That is the same outcome as today, except that the portal map is now fetched first. The organization id remains decimal-only; organizations are not part of the portal map, and nothing here can resolve them by name.

Order of evaluation matters for the "before anything changes" promise. In the assign method, `organizations()` is still called first and `organizationId` is still parsed before the portal. The portal is resolved as an argument to `addUser`, so no membership is touched until both ids are known. In `createOrganization`, `organizations()` is still evaluated before the argument, so an unsupported organization API is still reported with `AtlasCompatMethodNotSupportedException` ahead of any parse failure. Resolving a name calls `getPortals()` on `ServiceDeskService`. The factory builds this class only when that service is available, so this should be safe, though it is worth checking that `getPortals()` never returns null.

Here is an example with portals {3: "IT Help", 7: "HR"}. `createOrganization("Finance", "7")` creates in portal 7 before and after. `createOrganization("Finance", "HR")` throws `NumberFormatException` for input string "HR" today, and creates in portal 7 with the new lines. `assignUserToOrganization("alice", "Sales", "2", true)` throws `NumberFormatException` in both cases, and nothing is added or removed. With portals {3: "Help", 5: "Help"}, passing "Help" also still throws.

The class header comment says the API takes ids as Long or String and converts them. I extend it to mention that a String portal may also be a name resolved among `getPortals()`. I rewrite the comment in the assign method to state the new rule for the portal argument. The `Long`-based `isCustomer` and `isPublicComment` keep their numeric ids, since they take a `Long` and cannot carry a name.

Tests should pin down several cases. A decimal string resolves to that id without consulting the portal map. A unique name resolves to its key. An unknown name, a duplicated name and null all throw `NumberFormatException` without calling `addUser`, `removeUser` or `createOrganization`. A portal whose name is a decimal string is still addressed by its numeric value, not by the name.

@@ -2,7 +2,8 @@
  * Answers Service Desk queries about customers, public comments and portals, and creates and fills
  * organizations. Each call fetches ServiceDeskService or OrganizationService from the accessor.
  * The API takes ids as Long or String and converts them to the int and long ids these services
- * use. Organization calls go through organizations(), which first checks that an
+ * use; a portal given as a String may instead be named, and is then resolved by its name among
+ * getPortals(). Organization calls go through organizations(), which first checks that an
  * OrganizationService can be fetched and otherwise throws AtlasCompatMethodNotSupportedException.
  */
 package de.priritor.atlascompat.impl;
@@ -56,10 +57,10 @@
         throws AtlasCompatApiException
     {
         OrganizationService organizations = organizations();
-        // Both ids must be decimal strings, or Integer.parseInt throws NumberFormatException
-        // before anything changes.
+        // The organization id must be a decimal string and the portal a decimal id or the name of
+        // exactly one portal, or NumberFormatException is thrown before anything changes.
         int target = Integer.parseInt(organizationId);
-        boolean added = organizations.addUser(Integer.parseInt(portalId), target, userKey);
+        boolean added = organizations.addUser(portal(portalId), target, userKey);
         // Other memberships are removed only after a successful add, so a failed assignment leaves
         // the user's organizations as they were.
         if (added && removeFromFirst)
@@ -75,13 +76,44 @@
     @Override
     public int createOrganization(String organizationName, String portalId) throws AtlasCompatApiException
     {
-        return organizations().createOrganization(Integer.parseInt(portalId), organizationName);
+        return organizations().createOrganization(portal(portalId), organizationName);
     }
 
     @Override
     public Map<Integer, String> getPortalIdsAndNames()
     {
         return components.getComponent(ServiceDeskService.class).getPortals();
+    }
+
+    private int portal(String portalId)
+    {
+        try
+        {
+            return Integer.parseInt(portalId);
+        }
+        catch (NumberFormatException notAnId)
+        {
+            // Not a decimal id, so it is taken as a portal name. A decimal string always counts as
+            // an id, even where a portal carries it as its name. A name that no portal or more
+            // than one portal carries is refused with the parse failure itself.
+            Integer match = null;
+            for (Map.Entry<Integer, String> entry : getPortalIdsAndNames().entrySet())
+            {
+                if (entry.getValue() != null && entry.getValue().equals(portalId))
+                {
+                    if (match != null)
+                    {
+                        throw notAnId;
+                    }
+                    match = entry.getKey();
+                }
+            }
+            if (match == null)
+            {
+                throw notAnId;
+            }
+            return match;
+        }
     }
 
     private OrganizationService organizations() throws AtlasCompatApiException
